BaseCallback counts post-persist events in one static number shared by every instance and subclass, and nothing in the class sets it back. When a test persists a mix of types, it can see how many events fired but not which class they came from. Callers should be able to ask how many events a given class received, with or without its subclasses, take a picture of all per-class counts at once, and set everything back to zero in one call. The existing postPersistCount field must keep its name, type and meaning for code that already reads it.

Today basePostPersist does one thing: it raises postPersistCount by one. The field is static, and its own comment says that one count is shared by all instances and subclasses in the JVM. The receiver of the callback is known at that moment, but its class is thrown away, so the number answers how many events fired and never whose events they were.

For an entity that sits in an inheritance hierarchy, the missing answer is the interesting one. Suppose a test persists one BaseCallback and two instances of some subclass, starting from zero. The present code ends at 3. It would also end at 3 if the provider called back three times for the subclass and never for the base instance, or if one instance were called twice and another skipped. A check on the total passes in all of those cases, although only one is right.

The second gap is the reset. The comment tells callers to reset the count themselves or compare values before and after. A caller can assign zero to the public field, and that works while there is a single number. Once there are counts per class, an assignment to the field cannot reach them, so the class has to offer a reset of its own that covers both.

I keep postPersistCount exactly as it is declared: public, static, transient and an int. Existing test code reads it directly, takes a before value, and expects the same value after merely constructing an instance and two more later on. Turning the field into a method or an atomic type would break those reads for no gain, so the per-class counts sit beside it in a private map keyed by class. The callback feeds both.

The key is getClass(), the runtime class of the instance that receives the event. With the mixed example, the total still goes from 0 to 3, while the new map holds 1 for BaseCallback and 2 for the subclass. In the plain case from the existing comment, three BaseCallback instances take the total from 0 to 3 and the entry for BaseCallback to 3 as well. A class that has had no event has no entry, and asking for it gives 0 instead of null.

I could have put a separate static counter in each subclass, each with its own callback. That spreads the bookkeeping over several entities, needs a new field for every new subclass, and leaves the base class unable to report anything about them. One map in the class that already owns the callback covers subclasses that do not exist yet. The one condition is that the subclass inherits basePostPersist; a subclass that overrides it without calling super would probably escape both the map and the total, and that is already so for the total today.

A count for exactly one class and a count that takes in its subclasses are both reasonable questions, so I offer both under distinct names, postPersistCountOf and postPersistCountWithSubclasses. A single method with a boolean would be shorter, but a bare true or false at the call in an assertion says little to the reader. In the example, the first gives 1 for BaseCallback and the second gives 3. The second is not just another spelling of the total: for a class in the middle of the hierarchy it covers only that branch.

The naming also avoids the get prefix on purpose. This is an entity, and the header states that it adds no persistent fields; accessors that look like bean properties would invite doubt about that if the mapping used property access. Static members are not persistent state in JPA in any case, and I mark the map transient as the existing counter is, so the intent reads the same for both. The inherited managed field count therefore has no reason to move.

Two values that must agree need to be updated together. The present increment is a plain ++ on an int, which can lose an update when two threads persist at once, and a separate map update could then drift away from the total. I take the map's lock around both steps in the callback, and around every read and the reset in the new methods. Direct reads of the public field do not take that lock, so they behave as they do now; a test that persists on several threads should still join them before it reads the field.

postPersistCounts returns a copy, not the live map or a wrapper around it. A caller who wants the before and after style for several classes needs a before value that stands still, and a view would change underneath it as new events arrive. The copy is also safe to modify, because nothing the caller does to it reaches the counts. Its size is the number of classes with at least one event, so the cost is negligible.

One awkward case remains, and I would rather write it down than hide it. Since the field is public, someone can still assign it. Setting it to 0 by hand after the mixed example leaves the total at 0 and the per-class counts at 1 and 2. I cannot intercept that without changing the field's type, so its comment now says that a direct assignment leaves the per-class counts alone and points to resetPostPersistCounts. The old remark that nothing here resets the count would be false, and it has to go, as does the header's mention of a single static counter.

A test should first pin down that constructing an instance changes neither the total nor any per-class count. It should then persist a base instance and two subclass instances and check 1, 2 and the combined 3, along with a total that rose by 3. It should take a snapshot, persist once more, and confirm that the snapshot has not moved. Finally it should call the reset and expect the field to read 0, every class to report 0 and a new snapshot to be empty. Because the state is shared across the JVM, tests that reset should not run in parallel with tests that compare before and after.

@@ -1,11 +1,15 @@
 /*
  * An entity in the XMLCallback hierarchy that declares single-table inheritance and counts
- * post-persist lifecycle events in a static counter. It adds no persistent fields, so its managed
+ * post-persist lifecycle events, as one static total and as one count per concrete class. Static
+ * methods read and reset these counts. The class adds no persistent fields, so its managed
  * count equals XMLCallback's. Every pc method either hands the index to XMLCallback or rejects it.
  * The static block still registers the class with empty metadata arrays.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.persistence.Entity;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
@@ -19,16 +23,28 @@
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class BaseCallback extends XMLCallback implements PersistenceCapable {
     /**
-     * One static count is shared by all instances and subclasses in the JVM. Nothing here resets
-     * it, so callers must reset it themselves or compare values before and after.
+     * One static total is shared by all instances and subclasses in the JVM. It grows until
+     * resetPostPersistCounts() is called, so callers must reset it or compare values before and
+     * after. Assigning this field directly leaves the per-class counts as they are.
      */
     public static transient int postPersistCount = 0;
+
+    /**
+     * Events per concrete class, keyed by the runtime class of the persisted instance. A class has
+     * no entry before its first event. All access holds the lock of this map, which also keeps the
+     * total and the per-class counts in step.
+     */
+    private static final transient Map<Class<?>, Integer> postPersistCountsByClass = new HashMap<>();
 
     @PostPersist
     public void basePostPersist() {
         // The provider calls this after each entity of this type is persisted. For example,
-        // persisting three instances on a fresh class takes the count from 0 to 3.
-        postPersistCount++;
+        // persisting three instances on a fresh class takes the total from 0 to 3. The same event
+        // also counts for the concrete class, which tells subclass instances apart.
+        synchronized (postPersistCountsByClass) {
+            postPersistCount++;
+            postPersistCountsByClass.merge(getClass(), 1, Integer::sum);
+        }
     }
 
     /**
@@ -154,6 +170,51 @@
         while (i < paramArrayOfInt.length) {
             pcCopyField(localPCTest, paramArrayOfInt[i]);
             i = i + 1;
+        }
+    }
+
+    /**
+     * Returns the number of post-persist events since the last reset for instances of exactly the
+     * given class. Subclasses are not included. A class without events gives 0.
+     */
+    public static int postPersistCountOf(Class<? extends BaseCallback> type) {
+        synchronized (postPersistCountsByClass) {
+            return postPersistCountsByClass.getOrDefault(type, 0);
+        }
+    }
+
+    /**
+     * Returns the number of post-persist events since the last reset for instances of the given
+     * class and of all its subclasses.
+     */
+    public static int postPersistCountWithSubclasses(Class<? extends BaseCallback> type) {
+        int count = 0;
+        synchronized (postPersistCountsByClass) {
+            for (Map.Entry<Class<?>, Integer> entry : postPersistCountsByClass.entrySet()) {
+                if (type.isAssignableFrom(entry.getKey()))
+                    count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the per-class counts. Later events do not change the copy, so it can serve
+     * as the "before" value of a comparison. Classes without events are absent.
+     */
+    public static Map<Class<?>, Integer> postPersistCounts() {
+        synchronized (postPersistCountsByClass) {
+            return new HashMap<>(postPersistCountsByClass);
+        }
+    }
+
+    /**
+     * Sets the total and all per-class counts back to zero.
+     */
+    public static void resetPostPersistCounts() {
+        synchronized (postPersistCountsByClass) {
+            postPersistCount = 0;
+            postPersistCountsByClass.clear();
         }
     }
 
